Preloading the home page card templates gives up on any template whose status comes back as FAIL. Each such id gets one log line and nothing more. The only way to try again is to call the preload again, which repeats the config lookup and re-requests every template, including the ones that already loaded.

Callers should be able to ask for just the failed templates to be requested again a small, bounded number of times in the same run. The current call must keep its behaviour with no retries, and an unreasonable retry count must be clamped, not honoured.

Today `preloadBNTemplate` reads the `lifeStyle_pageHomeCard_preLoad` config, collects the `homePageCards` ids into a set and hands it to `handleBNTemplateResponse`. That method builds one request map of id to `birdParams`, makes a single `handleBirdResponse` call and walks the returned statuses. An entry whose value is exactly `TemplateStatus.FAIL` is logged with "getTemplateId fail". Every other entry goes into `responseTemplateList`, which only feeds a debug log. A failed id is then simply forgotten. The comment on the null-response branch already says "no retry", and the class header stresses that the helper keeps no state. So a transient failure for one card can only be recovered by running the whole preload again, which also resends every template that succeeded.

The need is a way to retry only what failed. Since this is an option, the existing no-argument `preloadBNTemplate()` has to behave exactly as now. I add an overload `preloadBNTemplate(int failRetryCount)` and make the no-argument one delegate with 0. Any caller that calls the method today gets the same requests and the same log lines. A caller that wants retries passes a count. The count is clamped to the range 0 to a new `MAX_FAIL_RETRY_COUNT` of 3, so a negative value means no retry and a large value cannot turn a preload into a long chain of network calls.

The retry needs the same id-to-params mapping as the first request. I move the existing loop into a private `buildRequestMap(templateService, ids)`, so the first round and every retry round apply the same rule: empty ids are skipped and each id is sent once as a map key. The comment about empty and null ids moves with the loop. `handleBNTemplateResponse` gains a `retryCount` parameter and calls `buildRequestMap` where it used to inline the loop. The empty-map check and its "no templates Envs found" log stay as they are.

In the status loop I keep the existing FAIL log line and also add the key to a new `failTemplateList`. After the debug log of `responseTemplateList`, the method hands the failures and the count to a new `retryFailedTemplates`. That method returns at once when the count is 0 or below, or when nothing failed. This matters for the default path: with a count of 0 it must not emit even a "giving up" log. Without that early return, the no-argument call would gain a new log line it never had.

Each retry round sends only the ids still pending, builds their request map, and makes one `handleBirdResponse` call with the same arguments as the first request. It collects the keys whose status is exactly FAIL into the next pending set. Anything not FAIL counts as settled, including a null value, which matches how the first round already treats it. An id missing from the retry response is also dropped from the pending set. I prefer that to re-requesting it forever, because the first round likewise neither logs nor retries ids that the service leaves out of its response. A null or empty retry response stops the retries with a log line naming the attempt, in the same spirit as the first round's "no response templates found". The loop ends early as soon as nothing is pending. If failures remain after the last permitted round, one info line lists them.

I considered retrying inside the existing status loop, or calling `handleBNTemplateResponse` recursively with the failed subset and a decremented count. Recursion would reuse the code, but it looks up the service again on every round. It would also repeat the first-round log texts, so a retry log could not be told apart from the initial run. A small dedicated loop keeps first-round logging unchanged and makes the attempt number explicit. I also rejected retrying the whole config lookup, since the config has already been parsed and nothing about it changes between rounds.

Exceptions thrown during a retry round, from `birdParams` or `handleBirdResponse`, propagate the same way as in the first round. They end in the existing catch in `preloadBNTemplate`, which logs "parse template json fail". So the public method still never throws to its caller. The retries run synchronously on whatever thread called the preload, as the first request already does. That is why the cap matters.

Take the config {"homePageCards":["a","b"]} where the service reports FAIL for "a" and some other status for "b". Today, and still with `preloadBNTemplate()`, that gives one `handleBirdResponse` call with both ids, a fail log for "a" and a debug list containing "b", and then the run ends. With `preloadBNTemplate(2)` a second call carries only "a". If "a" fails again, a third call carries only "a", followed by the give-up line listing "a". If "a" succeeds on the second call, the debug line for attempt 1 shows an empty failing list and no further request is made. `preloadBNTemplate(10)` behaves like 3, and `preloadBNTemplate(-1)` like 0.

A test with a stubbed `DynamicTemplateService` should pin down several things. The no-argument call makes exactly one `handleBirdResponse` call. Retries send only the FAIL ids. The number of extra calls never exceeds the clamped count. Retries stop early when nothing fails or when the response is empty. Besides the new overload, the header comment needs a sentence about the option, because it currently says failures are only logged.

@@ -5,6 +5,8 @@
  * for each id and submits them all in one handleBirdResponse call. It then splits the returned
  * statuses into failures, which are logged one by one, and the rest, which are gathered only for a
  * debug log. The helper keeps no state, so each call repeats the whole config lookup and request.
+ * Callers may ask for the ids that came back as failures to be requested again a bounded number of
+ * times within the same call; by default failures are only logged.
  */
 package com.alipay.mobile.publicplatform.common.biz;
 
@@ -28,11 +30,9 @@
 
 public class DynamicTemplateHelper {
     private static final String LOG_TAG = "DynamicTemplateHelper";
+    private static final int MAX_FAIL_RETRY_COUNT = 3;
 
-    private void handleBNTemplateResponse(Set<String> templateList) {
-        DynamicTemplateService templateService = (DynamicTemplateService) AlipayApplication
-            .getInstance().getMicroApplicationContext()
-            .findServiceByInterface(DynamicTemplateService.class.getName());
+    private Map<String, String> buildRequestMap(DynamicTemplateService templateService, Set<String> templateList) {
         // Ids are the map keys, so each id is sent once. Empty ids, including a null read from the
         // JSON array, are dropped rather than sent.
         Map<String, String> requestTemplateMap = new HashMap<String, String>();
@@ -41,6 +41,14 @@
                 requestTemplateMap.put(templateId, templateService.birdParams(templateId, AlipayApplication.getInstance().getApplicationContext()));
             }
         }
+        return requestTemplateMap;
+    }
+
+    private void handleBNTemplateResponse(Set<String> templateList, int retryCount) {
+        DynamicTemplateService templateService = (DynamicTemplateService) AlipayApplication
+            .getInstance().getMicroApplicationContext()
+            .findServiceByInterface(DynamicTemplateService.class.getName());
+        Map<String, String> requestTemplateMap = buildRequestMap(templateService, templateList);
         // If every id was empty, handleBirdResponse is never called.
         if (requestTemplateMap.size() > 0) {
             Map<String, DynamicTemplateService.TemplateStatus> response = templateService
@@ -48,6 +56,7 @@
             // A null or empty response ends the run with a single log line and no retry.
             if (response != null && response.size() > 0) {
                 Set<String> responseTemplateList = new HashSet<String>();
+                Set<String> failTemplateList = new HashSet<String>();
                 Iterator<Map.Entry<String, DynamicTemplateService.TemplateStatus>> iterator = response.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, DynamicTemplateService.TemplateStatus> entry = iterator.next();
@@ -55,12 +64,14 @@
                     // a null value, is added to the loaded list.
                     if (DynamicTemplateService.TemplateStatus.FAIL == entry.getValue()) {
                         LogCatUtil.info(LOG_TAG, "handleBirdResponse, getTemplateId fail, TemplateId = [ " + entry.getKey() + " ]");
+                        failTemplateList.add(entry.getKey());
                     } else {
                         responseTemplateList.add(entry.getKey());
                     }
                 }
                 LogCatUtil.debug(LOG_TAG, "getDynamicTemplateInfo complete, responseTemplateList = "
                     + JSON.toJSONString(responseTemplateList));
+                retryFailedTemplates(templateService, failTemplateList, retryCount);
             } else {
                 LogCatUtil.info(LOG_TAG, "preloadBNTemplate, no response templates found, end");
             }
@@ -69,7 +80,49 @@
         }
     }
 
+    // Requests the ids that came back as FAIL again, up to retryCount more times. Each round sends
+    // only the ids that failed in the round before; ids that come back with any other status, or
+    // that are absent from the response, are not requested again.
+    private void retryFailedTemplates(DynamicTemplateService templateService, Set<String> failTemplateList,
+                                      int retryCount) {
+        if (retryCount <= 0 || failTemplateList.isEmpty()) {
+            return;
+        }
+        Set<String> pendingTemplateList = failTemplateList;
+        for (int attempt = 1; attempt <= retryCount && !pendingTemplateList.isEmpty(); attempt++) {
+            Map<String, String> requestTemplateMap = buildRequestMap(templateService, pendingTemplateList);
+            if (requestTemplateMap.isEmpty()) {
+                return;
+            }
+            Map<String, DynamicTemplateService.TemplateStatus> response = templateService
+                .handleBirdResponse(requestTemplateMap, null, ContextUtils.getResources(), null);
+            if (response == null || response.isEmpty()) {
+                LogCatUtil.info(LOG_TAG, "retryFailedTemplates, no response templates found, attempt = " + attempt);
+                return;
+            }
+            Set<String> stillFailTemplateList = new HashSet<String>();
+            for (Map.Entry<String, DynamicTemplateService.TemplateStatus> entry : response.entrySet()) {
+                if (DynamicTemplateService.TemplateStatus.FAIL == entry.getValue()) {
+                    stillFailTemplateList.add(entry.getKey());
+                }
+            }
+            LogCatUtil.debug(LOG_TAG, "retryFailedTemplates, attempt = " + attempt
+                + ", stillFailTemplateList = " + JSON.toJSONString(stillFailTemplateList));
+            pendingTemplateList = stillFailTemplateList;
+        }
+        if (!pendingTemplateList.isEmpty()) {
+            LogCatUtil.info(LOG_TAG, "retryFailedTemplates, giving up, failTemplateList = "
+                + JSON.toJSONString(pendingTemplateList));
+        }
+    }
+
     public void preloadBNTemplate() {
+        preloadBNTemplate(0);
+    }
+
+    // failRetryCount is how many more times the ids that come back as FAIL are requested; it is
+    // clamped to the range 0 to MAX_FAIL_RETRY_COUNT.
+    public void preloadBNTemplate(int failRetryCount) {
         LogCatUtil.debug(LOG_TAG, "getDynamicTemplateInfo");
         MicroApplicationContext microApplicationContext = AlipayApplication
             .getInstance().getMicroApplicationContext();
@@ -100,7 +153,8 @@
                 if (templateArray.isEmpty()) {
                     LogCatUtil.info(LOG_TAG, "no preload template info found, return");
                 } else {
-                    handleBNTemplateResponse(templateArray);
+                    handleBNTemplateResponse(templateArray,
+                        Math.min(Math.max(failRetryCount, 0), MAX_FAIL_RETRY_COUNT));
                 }
             } catch (Exception e) {
                 // Any exception from parsing or from the template service calls is caught here and
